When the key given to HubMemberUpdater fits none of the hub's members, or the hub has no members at all, there is nothing to replace. Even so, the caller gets back a newly built state with the same contents as the one it passed in. That is wasted work, and anyone comparing references sees a change that never happened. In that case the very state that came in should be returned. When at least one member does match, the result should stay as it is now, including several members sharing the key, and the description should mention the new case.

The updater takes a hub state, walks its members and replaces the attempt count and lock time on each one whose loginId equals memberKey. The list it collects into is allocated before the first member is looked at, and the method ends with an unconditional state.copy that passes updated along with every other field. Nothing between those points records whether a member was ever replaced, so a key that fits nobody takes exactly the same path as a key that fits somebody.

The outcome for such a key is not wrong in content: the members land in the fresh list untouched and in order, and the other fields pass straight through. What is wrong is the signal. A key can miss for ordinary reasons, for instance because the member was removed from the hub between the sign-in attempt and this update. The caller then holds a different object that says nothing different, and any holder that decides by reference whether to store or announce a state probably does so for nothing. Returning the input is the honest answer to a request that had no target.

Take a state whose members have the login ids "anna" and "ben", with a memberKey of "carl". Today the loop adds both members to a new list of two and the method returns a new state around it. With the change, the search finds no match and the method returns the same reference it was given, before any list is allocated. With a memberKey of "ben" the search stops at the second member, and the loop then runs as it does now: "anna" is carried over, "ben" is replaced, and a new state comes back.

I considered a flag set inside the loop and checked just before the final copy. It would work, but it still fills a list that is thrown away on a miss, and it puts one more mutable local into a loop that already juggles the lock and attempt values. Looking first and leaving early keeps the replacement loop as it is. The price is a second, partial walk over the members on a hit, which is a plain comparison per member and should not matter for the number of members a hub is likely to have.

With two walks, the risk is that they come to disagree on what a match is. If the search used one comparison and the loop another, a state could be returned early although the loop would have replaced someone. So the comparison moves into one small private method that both use, and it stays the same objectsEqualNullSafe call on loginId and memberKey. Which members count as matching is therefore unchanged, including however that helper treats a missing value on either side. The search only answers whether there is at least one match; the loop still visits everyone, so several members sharing a key are all updated.

An empty member list is the simplest miss. The present comment says it yields a state with an empty list, and that stays true in content, but the state is now the incoming one, so the comment has to say so. The description at the top speaks of turning a state into a new one and needs the exception spelled out as well. The one thing a caller can notice is identity: on a miss the result and its member list are shared with the input. That only hurts code that edits the returned list in place, which is improbable given that this updater itself takes care not to touch its input, but it is worth a check.

Tests should pin the reference, not just the contents: the same instance for a key that fits nobody, and the same instance for an empty hub. Beside those belongs a case where only the last member matches, to show that the search does not give up early, and one with two members under the same key, where both must be replaced, the order kept and the input state left as it was.

@@ -3,6 +3,8 @@
  * attempt count and lock time replaced. Other members and all other state fields stay untouched.
  * When enabled, a match gets zero attempts and a lock ending 900000 after baseTime; otherwise it
  * gets fallbackValue attempts and keeps its current lock.
+ * When no member matches there is nothing to replace, and the very state that came in is returned
+ * rather than a copy of it.
  */
 package unnamed;
 
@@ -31,14 +33,20 @@
         HubState state = (HubState)input;
         state.getClass();
         Iterable members = state.members;
+        // Nobody to update: hand back the incoming state itself, so that the caller does not take a
+        // copy with the same contents for a change. An empty member list always ends here.
+        if (!this.hasMatch(members)) {
+            return state;
+        }
+
         // Builds a fresh list in the original order rather than editing the input, so the incoming
-        // state is left as it is; an empty member list yields a state with an empty list.
+        // state is left as it is.
         ArrayList updated = new ArrayList(CollectionUtils2.collectionSizeOrDefault(members, 10));
         Iterator it = members.iterator();
 
         while (it.hasNext()) {
             HubMember member = (HubMember)it.next();
-            if (ColorProfileUtils.objectsEqualNullSafe(member.loginId, this.memberKey)) {
+            if (this.matches(member)) {
                 boolean foundLocked = this.enabled;
                 int attempts = foundLocked ? 0 : this.fallbackValue;
                 long lockedUntil;
@@ -61,4 +69,23 @@
                 state.outside, state.legacy, state.lastSnapshotAt, state.issuer, state.resets, state.adminFails,
                 state.adminLockedUntil, state.desk, state.packs, state.handovers);
     }
+
+    // True as soon as one member matches the key; false for an empty list.
+    private boolean hasMatch(Iterable members) {
+        Iterator it = members.iterator();
+
+        while (it.hasNext()) {
+            HubMember member = (HubMember)it.next();
+            if (this.matches(member)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Shared by the search and the replacement loop, so that both agree on what a match is.
+    private boolean matches(HubMember member) {
+        return ColorProfileUtils.objectsEqualNullSafe(member.loginId, this.memberKey);
+    }
 }
